The en/dis UWB answer arrives in an element called RespData, so code that deals with FBS4RespEnDisUwbType has to know it is reached through getRespData, a name that says nothing about its content. Callers want accessors named after the type. Marshalled XML must stay exactly as it is.

Every child of this response container has a getter and setter named after its element. Usually the element name and the type name match, as with RespEzsUwb and FBS4RespEzsUwbType. The last element breaks that pattern. It is named RespData but holds an FBS4RespEnDisUwbType, so the field, getter and setter are all respData. Anyone looking for the en/dis UWB result will reach for something like getRespEnDisUwb, find nothing, and have to work out from the comments that RespData is the one. The name also clashes with the surrounding layer, where FBS4ResponseType.setRespData takes an FBS4RespDataType. Two different things are then called RespData one level apart.

I can't rename the field or its accessors. propOrder lists "respData" and other code probably calls getRespData already. Changing the element name would change the wire format. So I will add a getRespEnDisUwb and setRespEnDisUwb pair that reads and writes the same respData field. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores an unannotated getter/setter pair. The new pair creates no second property and no extra element, and needs no XmlTransient. The setter delegates to setRespData, so both entry points share one write path.

The field comment currently says the field name follows the element, not the type. That stays true, but it should mention that the type-named accessors exist, so I am extending it. Nothing else in the class moves. propOrder, the annotations and the existing accessors stay untouched.

As an example, unmarshal a response containing a RespData element. Today only getRespData() returns the FBS4RespEnDisUwbType instance. Afterwards getRespEnDisUwb() returns that same instance too, and setRespEnDisUwb(null) drops RespData from the marshalled output just as setRespData(null) does. A test should check three things. Both getters return the identical object after unmarshalling. A value set through setRespEnDisUwb marshals as a RespData element. The marshalled XML of a populated object has no element named RespEnDisUwb.

@@ -155,7 +155,8 @@
     @XmlElement(name = "RespCPW")
     protected FBS4RespCPWType respCPW;
     // The element named RespData holds an FBS4RespEnDisUwbType, as declared in the schema
-    // sequence. The field name follows the element, not the type.
+    // sequence. The field name follows the element, not the type; getRespEnDisUwb and
+    // setRespEnDisUwb reach the same field under the type's name.
     @XmlElement(name = "RespData")
     protected FBS4RespEnDisUwbType respData;
 
@@ -824,4 +825,24 @@
         this.respData = value;
     }
 
+    /**
+     * Gets the value of the respData property under the name of its type.
+     * 
+     * @return
+     *     possible object is {@link FBS4RespEnDisUwbType }
+     */
+    public FBS4RespEnDisUwbType getRespEnDisUwb() {
+        // Same field as getRespData; the XML element is still RespData.
+        return respData;
+    }
+
+    /**
+     * Sets the value of the respData property under the name of its type.
+     * 
+     * @param value allowed object is {@link FBS4RespEnDisUwbType }
+     */
+    public void setRespEnDisUwb(FBS4RespEnDisUwbType value) {
+        setRespData(value);
+    }
+
 }
